When a page in the WebView offers a file for download, tapping it does nothing the user can see, because the request is only logged. Http and https downloads should reach an app on the device that can fetch them, and a device without such an app must not crash.

The download listener in WebFragment writes the URL to Logcat under "JJ LOG" and returns. A WebView does not fetch such a file itself: it reports the URL to its DownloadListener and leaves the rest to the app. A download link is therefore a dead end here. The log text mentions an invoice, so these are probably files the user actually wants.

I will hand the URL to another app with an ACTION_VIEW intent. The alternative is to use the listener's other arguments, userAgent, contentDisposition and mimeType, to build a DownloadManager request. That would mean choosing a file name and destination here, and possibly dealing with storage permissions, which is a lot for a fragment that only hosts a page. The cost of the intent is that the receiving app does not share this WebView's cookies. Whether the server accepts a download link without the page's session still has to be checked. I start the activity from the WebView's own context, which is probably the hosting activity because the view is inflated for a fragment.

Only http and https URLs are passed on. A blob URL exists only inside the page that created it, so another app can do nothing with it, and it stays logged only. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and log a warning, so the page stays usable. The existing log line still runs first for every request, whatever the scheme. The file's header comment and the comment above the listener both describe downloads as merely logged, so both need new wording.

Take a PDF served over https: today it produces one log entry, whereas afterwards it produces the same entry and then opens in a browser or another matching app. A URL starting with "blob:" gives one log entry both before and after. A test should pin down that an https URL starts an ACTION_VIEW intent carrying that exact URL, that a blob URL starts nothing, and that a missing handler does not crash the listener.

@@ -1,5 +1,6 @@
 /*
- * Hosts a JavaScript-enabled WebView that does not intercept URLs, logs download requests and
+ * Hosts a JavaScript-enabled WebView that does not intercept URLs, logs download requests,
+ * hands http and https downloads to another app and
  * sends console output to WebConsoleClient. createView inflates the layout, and initView
  * configures the view, builds the WebViewHelper and replays a URL stored by an earlier loadWebUrl.
  * Before initView runs, loadWebUrl only records the URL.
@@ -7,6 +8,9 @@
 package com.telteza.web.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,9 +50,18 @@
                     loadWebUrl(it) }
             }
         }
-        // Downloads are only logged, not performed
+        // Every download is logged. Http and https downloads are then handed to another app; other
+        // schemes, such as blob, mean nothing outside this page and are only logged.
         webView?.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             Log.i("JJ LOG","JJ LOG INVOICE URL:$url")
+            val uri = Uri.parse(url)
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                try {
+                    webView?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("JJ LOG","JJ LOG NO APP FOR DOWNLOAD:$url")
+                }
+            }
         }
         // Console output from the page appears in Logcat under the tag WebView.
         webView!!.webChromeClient = WebConsoleClient()
